The reader's handling of bad or missing input is barely covered. The only negative cases are one path that names a group rather than a value, and one document with a list entry directly under the root. Nothing checks what happens when a path does not exist at all, when a path goes below a plain value, or when the input is not a usable XML document.

The tests should pin down the expected behaviour. Unknown paths should give "nothing configured", not an exception. Malformed, empty or root-level list input should be refused when the reader is built.

The test builds one Config from config.xml in setUp and reads it through the property getters. It has one check for a path with no value of its own: testIllegalPath with "wwf.gui", which expects null from getPropertyValue. It has one check on construction: testListEntryUnderRootIsRefused, which feeds the reader "<config><val>x</val></config>" and expects XMLConfigReader.Exception. Everything else, apart from testSingleValueException and the empty testModulePath, is a positive read of a value that config.xml really contains.

That leaves clear gaps in the invalid-input side. "wwf.gui" is a special case. The element exists and has children, so the reader finds something and decides it is not a value. A path whose element does not exist anywhere in the document is never looked up. If the lookup walks the path one segment at a time, which the dotted property names suggest, a missing segment could turn up as null, an exception or an index error. No test says which is intended.

A second untested case is a path that keeps going after it reaches a value. "wwf.TypeModelRoot" holds a URL as text. "wwf.TypeModelRoot.child" therefore asks for a child of an element that has only text content. A lookup that assumes every step lands on an element is the kind of code that fails here rather than returning null. I want the test to say the answer is null, the same as for "wwf.gui" and for a path that does not exist. From the caller's point of view, all three mean "nothing is configured here".

The multi-value getter needs the same coverage. testMultiValue only covers a list that exists. For a list path that is not in the file, I do not want the test to force a choice between null and an empty array. Either is a fair way to say "no values", and the existing tests do not settle it. So the new check accepts both and rejects anything else, including an exception escaping the getter. I store the result in an Object[] rather than a String[]. The only existing use of getPropertyValues passes it to Arrays.equals, which would accept either array type. Object[] compiles whichever one the getter actually declares.

On the construction side, the existing list-entry test covers one shape only: the val element is the root's only child. A root-level list entry that comes after a valid group is the more realistic mistake, for example "<config><wwf><TypeModelRoot>x</TypeModelRoot></wwf><val>y</val></config>". A reader that only checks the first child, or that stops checking once it has seen a group, would accept that document. I add it as its own case next to the existing one. The old test stays untouched, so no check is loosened.

Then there is input that is not well-formed at all. "<config><wwf><TypeModelRoot>x</TypeModelRoot></wwf>" never closes the root element. A zero-length stream is not a document either. Today nothing checks that such input is rejected when the reader is built. The behaviour I want is that both surface as XMLConfigReader.Exception, the same type the existing test already catches for structural errors. That way a caller has one exception type for "this configuration cannot be read". The constructor probably wraps the parser's failure in that exception. That still has to be checked against the reader. If it does not, these tests are the place where the gap shows.

For the empty case I pass a zero-length byte array straight to ByteArrayInputStream rather than converting an empty string. That makes the intent plain: the stream has no bytes at all.

Building a reader from an inline string is now needed in several tests, so I add a small private static helper that wraps the string's bytes in a ByteArrayInputStream. It uses getBytes() with no charset, exactly as the existing test does, so it behaves the same way for the plain ASCII documents used here. It declares throws Exception. The test methods that call it already declare throws Exception, and the reader's own exception is caught explicitly inside each test. I leave the existing list-entry test as it is rather than rewriting it to use the helper. Its check is already correct, and the change is about adding cases, not reshaping old ones.

The new paths are declared as constants beside ILLEGAL_PATH_PROP. They use the test-only Property subclass, so only the path and the multi-value flag vary, like the others. They are "wwf.noSuchProperty" as a single value, "wwf.gui.noSuchIcons" as a multi value, and "wwf.TypeModelRoot.child" as a single value. Each gets a short comment saying why it leads nowhere. That keeps the reason for the expected null next to the data, as the existing comment on ILLEGAL_PATH_PROP already does.

The lookup tests follow the pattern of testIllegalPath. getPropertyValue is called inside a try, the result is asserted null, and catching Config.MultiValueException fails the test with "unexpected exception". Both unknown single-value paths are declared with isMultiValue false, so a MultiValueException from them would be a real defect and not a side effect of the property definition. The construction tests follow testListEntryUnderRootIsRefused. They build the reader, call Assert.fail("exception expected") if construction returns normally, and catch XMLConfigReader.Exception with an empty handler. Assert.fail raises an assertion error, which that catch clause does not intercept, so a reader that wrongly accepts the input still fails the test.

Two examples of the difference. With "wwf.noSuchProperty", the suite today never calls either getter with such a path, so a lookup that throws on a missing segment goes unnoticed. After the change, testUnknownPath calls getPropertyValue and requires null. With the unclosed "<config><wwf><TypeModelRoot>x</TypeModelRoot></wwf>", no test builds a reader from it today. After the change, testMalformedXmlIsRefused requires construction to end in XMLConfigReader.Exception. Any other outcome fails the test: a normal return, a raw parser exception or an IOException.

The file's header comment lists what the tests cover. As it stands, it says the only construction check is the root-level list entry and the only odd path is one with no value of its own. Both statements become incomplete, so I rewrite the comment. The new version mentions the unknown paths, the path that continues below a value, and the malformed and empty documents.

I leave the empty testModulePath, setUp and tearDown alone; they have nothing to do with invalid input. No existing assertion changes. testIllegalPath keeps its null expectation for "wwf.gui", testSingleValueException still requires the exception for the multi-value property, and the original list-entry test still runs. The new element names in the inline documents follow the nesting that the dotted paths imply, probably the same shape config.xml uses. Even so, the valid group in the list-entry case only needs to be well-formed, so its exact names do not affect what the test asserts.

@@ -1,8 +1,11 @@
 /*
  * Tests an XML-backed Config. Before each test, setUp builds a fresh Config from the config.xml
  * resource. The tests then read a single value, a multi-value list, a value containing special
- * characters and a path that has no value of its own. One test also checks that the reader rejects
- * a list entry placed directly under the root element.
+ * characters and a path that has no value of its own. Further tests read paths that do not exist in
+ * the file at all, including one that continues below a plain value, and expect null rather than an
+ * exception. The remaining tests feed the reader broken input: a list entry placed directly under
+ * the root element, malformed XML and an empty document must all be refused when the reader is
+ * constructed.
  */
 package de.dfki.util.config;
 
@@ -66,6 +69,26 @@
     private Property ILLEGAL_PATH_PROP 
         = new Property("wwf.gui", false);
 
+    /**
+     * No element in config.xml has this path, so the single-value getter should report that
+     * nothing is configured instead of failing.
+     */
+    private static final Property UNKNOWN_PATH_PROP
+        = new Property("wwf.noSuchProperty", false);
+
+    /**
+     * Multi-value counterpart of UNKNOWN_PATH_PROP; no such list exists below "wwf.gui".
+     */
+    private static final Property UNKNOWN_MULTI_PATH_PROP
+        = new Property("wwf.gui.noSuchIcons", true);
+
+    /**
+     * Continues below SINGLE_VALUE_PROP, whose element holds only text; the path therefore leads
+     * nowhere and must yield null.
+     */
+    private static final Property BELOW_VALUE_PATH_PROP
+        = new Property("wwf.TypeModelRoot.child", false);
+
     public XMLConfigReaderTest(String name)
     {
         super(name);
@@ -74,6 +97,15 @@
     public static void main(String[] args)
     {
         junit.textui.TestRunner.run(XMLConfigReaderTest.class);
+    }
+
+    /**
+     * Builds a reader from an in-memory document, for tests that need input config.xml does not
+     * contain.
+     */
+    private static XMLConfigReader readerFor(String xml) throws Exception
+    {
+        return new XMLConfigReader(new ByteArrayInputStream(xml.getBytes()));
     }
 
     protected void setUp() throws Exception
@@ -150,6 +182,37 @@
         }
     }
 
+    public void testUnknownPath()
+    {
+        try
+        {
+            Assert.assertNull(cfg.getPropertyValue(UNKNOWN_PATH_PROP));
+        }
+        catch (Config.MultiValueException ignored)
+        {
+            Assert.fail("unexpected exception");
+        }
+    }
+
+    public void testUnknownPathMultiValue()
+    {
+        // Either null or an empty list is an acceptable way to say that nothing is configured.
+        Object[] vals = cfg.getPropertyValues(UNKNOWN_MULTI_PATH_PROP);
+        Assert.assertTrue(vals == null || vals.length == 0);
+    }
+
+    public void testPathBelowValue()
+    {
+        try
+        {
+            Assert.assertNull(cfg.getPropertyValue(BELOW_VALUE_PATH_PROP));
+        }
+        catch (Config.MultiValueException ignored)
+        {
+            Assert.fail("unexpected exception");
+        }
+    }
+
     public void testModulePath()
     {
     }
@@ -168,4 +231,43 @@
         }
     }
 
+    public void testListEntryBesideGroupUnderRootIsRefused() throws Exception
+    {
+        try
+        {
+            // A root-level list entry must be refused even when a valid group precedes it.
+            readerFor("<config><wwf><TypeModelRoot>x</TypeModelRoot></wwf><val>y</val></config>");
+            Assert.fail("exception expected");
+        }
+        catch (XMLConfigReader.Exception e)
+        {
+        }
+    }
+
+    public void testMalformedXmlIsRefused() throws Exception
+    {
+        try
+        {
+            // The root element is never closed, so the document is not well-formed.
+            readerFor("<config><wwf><TypeModelRoot>x</TypeModelRoot></wwf>");
+            Assert.fail("exception expected");
+        }
+        catch (XMLConfigReader.Exception e)
+        {
+        }
+    }
+
+    public void testEmptyDocumentIsRefused() throws Exception
+    {
+        try
+        {
+            // A stream without a single byte holds no document at all.
+            new XMLConfigReader(new ByteArrayInputStream(new byte[0]));
+            Assert.fail("exception expected");
+        }
+        catch (XMLConfigReader.Exception e)
+        {
+        }
+    }
+
 }
